The crop frame's touch handling only works for the simplest one-finger gesture. If a second finger lands and the finger that was dragging lifts first, the next move is measured against the lifted finger's last position, so the frame jumps by roughly the distance between the two fingers. Presses are also accepted before any real image area is known: a zero-sized area plus the touch slop still lets a press near its corner start a drag on a frame that was never fitted. The frame should follow one finger steadily, hand over cleanly and ignore touches until there is an image.

Today onTouchEvent reads event.getX() and event.getY() up front and switches on event.getAction(). Those calls always describe pointer index 0 of the event, and getAction() keeps the pointer index bits for the secondary pointer actions. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They fall out of the switch, and the closing lastTouch.set(x, y) still stores pointer 0's position, because that line runs after every event that is not a rejected press.

That is harmless while one finger is down. It breaks when the finger that started the drag lifts while a second one stays. On that ACTION_POINTER_UP the lifted finger is still at index 0, so lastTouch becomes its position. On the next ACTION_MOVE the remaining finger has moved to index 0, and the move case measures the change from lastTouch. That is the change the header comment and the closing comment describe. The result is a delta of about the gap between the two fingers, not the change since the last event.

Here is an example. Finger A presses at (100,200) and drags. Finger B goes down at (400,500). A lifts while still at (100,200), and B then moves to (402,500). Today lastTouch is (100,200) after the lift, and the next move gives a delta of (302,300), so the frame jumps across the image. What I want is a delta of (2,0).

The second gap is the press before any image area exists. isInsideImage only compares the touch with imageBounds widened by touchSlop. Before setImageBounds has run, imageBounds is probably all zeros. The same happens if the view passes a zero width or height, which can occur when its size is not yet known. Then any press within touchSlop of that corner counts as inside, and with the density scaling that can be 41 px or more. A press at (20,20) in that state is accepted and calls cropRect.getHandleAt on a frame that was never fitted to anything.

For the finger problem, the standard approach is to remember the pointer id of the finger that started the gesture, not an index. I add an activePointerId field, with a NO_POINTER value of -1 meaning no accepted gesture is running. I switch on getActionMasked() so the pointer actions become recognisable. For every action other than ACTION_DOWN, I look up the tracked finger with findPointerIndex and read x and y at that index. An id of -1 never matches a pointer, so the lookup returns a negative index. I use that as the signal that there is no drag to continue, and return true as the method always did for those events.

Another approach would be to drop the gesture whenever a second finger appears. I prefer to keep following the first finger and hand the drag to another finger when it lifts. The user does not lose the drag, and it needs no new state in the frame itself. On ACTION_POINTER_UP I compare getActionIndex() with the tracked finger's index. If some other finger lifted, nothing changes and the stored position stays. If the tracked finger lifted, the other index (1 if the lifted one was 0, else 0) becomes active. Its current coordinates replace x and y before the shared lastTouch.set, so the next move is measured from where that finger really is. In the example, lastTouch becomes (400,500) on the lift and the move to (402,500) gives (2,0).

ACTION_POINTER_DOWN and anything else I do not recognise go to a default branch. It returns true without touching lastTouch, so a finger landing does not shift the base of the running drag. Today such events reset lastTouch to pointer 0's position, which only happens to be harmless as long as pointer 0 is the dragging finger.

ACTION_UP and ACTION_CANCEL now clear activePointerId and return true before any coordinate lookup. The old code already returned true for ACTION_UP and ended in lastTouch.set. Skipping that store changes nothing visible, because the next accepted press overwrites lastTouch anyway. Cancel needs the same clearing now, because a parent can take the gesture away. A stale id must not let a later stray move continue a drag the user no longer owns. Handling cancel before the lookup also matters: if the tracked pointer is already absent from that event, the lookup would return early and leave the id set.

On ACTION_DOWN I still use index 0, which is the only pointer in that event. I record event.getPointerId(0) right after getHandleAt. If the press is rejected, I set activePointerId to NO_POINTER before returning false. This covers a gesture that ended without an up or cancel reaching the overlay, so no old id survives. The false return keeps its meaning: the view does not get the rest of the gesture.

For the missing image area I add a small hasImageArea check that requires imageBounds.width() and height() to be positive. isInsideImage returns false when the check fails. I put the check there and not in onTouchEvent, because isInsideImage is the single test of whether a press belongs to the image. I considered also guarding setRatio and draw. Their behaviour with an empty area depends on how the frame class fits an empty box, which I would have to check first, and this task is about touch input. So I leave them as they are. With the new guard, a press at (20,20) before any bounds are set is rejected and the view is told it does not want the gesture.

The ACTION_MOVE branch keeps its body: the check that the handle is not 7, then the move by the change since lastTouch. Only where x and y come from changes, and with one finger that is still index 0, so single-finger drags behave exactly as before. The public signature, the return values for a rejected press and for everything else, and all the methods the editing view calls stay unchanged. Its call through overlay.onTouchEvent(event) keeps getting false only for a press it should not handle.

I also have to correct three comments. The header comment should say that moves follow one finger, that touches are ignored until an area with a positive size is set, and that a lifted finger hands the drag over. The comment on the rejected press should mention the empty-area case. The closing comment no longer holds literally, because the position is now stored only after a press, a move or a handover, not on every event. Its (100,200) to (110,195) example still gives (10,-5). Declaring liftedIndex and nextIndex inside the case without braces is legal Java and matches the brace-free cases already there.

A test should pin down several things. With no bounds set, a press inside the slop of the origin returns false. After setImageBounds with a positive area, a press inside it returns true. With two fingers, lifting the first and then moving the second by (2,0) moves the frame by exactly (2,0). Lifting the second finger does not disturb the drag of the first. After ACTION_CANCEL, a move arriving without a new press leaves the frame where it is. The existing single-finger example, from (100,200) to (110,195), should still move the frame by (10,-5).

@@ -2,9 +2,11 @@
  * Draws the crop frame over the displayed image and lets the user edit it by touch. The view first
  * calls setImageBounds with the on-screen image area. That call fits cropRect inside the area at
  * the given height-to-width ratio and makes the same area object the frame's movement limit. A
- * press picks a handle, and each later move drags it by the change since the last touch. draw
- * darkens everything outside the frame, then outlines the frame and marks an edge that is being
- * dragged.
+ * press picks a handle, and each later move of the same finger drags it by the change since that
+ * finger's last position. Touches are ignored until an image area with a positive size is set,
+ * other fingers do not move the frame, and a lifted dragging finger hands the drag to one that
+ * stays down. draw darkens everything outside the frame, then outlines the frame and marks an
+ * edge that is being dragged.
  */
 package com.android.carl.carllib.cropepics;
 
@@ -28,6 +30,13 @@
     CropRect imageBounds = new CropRect();
     CropRect cropRect = new CropRect();
     PointF lastTouch;
+    /**
+     * Pointer id of the finger whose moves drag the frame, or NO_POINTER while no accepted
+     * gesture is in progress.
+     */
+    int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public CropOverlay(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -61,7 +70,20 @@
 
     }
 
+    /**
+     * Until setImageBounds gives an area with a positive width and height there is no image to
+     * crop and no fitted frame to drag.
+     */
+    private boolean hasImageArea() {
+        return imageBounds.width() > 0 && imageBounds.height() > 0;
+    }
+
     private boolean isInsideImage(float x, float y) {
+
+        // Without this, the slop alone would accept presses near the corner of an empty area.
+        if (!hasImageArea()) {
+            return false;
+        }
 
         if (x < imageBounds.left - touchSlop
                 || x > imageBounds.right + touchSlop
@@ -137,21 +159,43 @@
 
     public boolean onTouchEvent(MotionEvent event) {
 
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, either normally or because a parent took it; no later move
+            // may continue it until a new press is accepted.
+            activePointerId = NO_POINTER;
+            return true;
+        }
+
+        int pointerIndex = 0;
+        if (action != MotionEvent.ACTION_DOWN) {
+            // Only the finger that started the drag moves the frame. Its index can change
+            // between events, so it is looked up by id each time.
+            pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No press of this gesture was accepted, so there is no drag to continue.
+                return true;
+            }
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
 
                 // Returning false on the press means the view does not get the rest of this
-                // gesture.
+                // gesture. This also happens while no image area with a positive size is set.
                 if (!isInsideImage(x, y)) {
+                    activePointerId = NO_POINTER;
                     return false;
                 }
 
                 // This is called for its side effect: it stores in cropRect the handle under the
                 // touch, which the later moves use.
                 cropRect.getHandleAt(x, y);
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -161,11 +205,27 @@
                     cropRect.move(xMove, yMove);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (liftedIndex != pointerIndex) {
+                    // Another finger went up; the drag keeps following the same one.
+                    return true;
+                }
+                // The dragging finger went up while another stays down. The drag passes to that
+                // finger and is measured from where it is now, so the frame does not jump.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                x = event.getX(nextIndex);
+                y = event.getY(nextIndex);
                 break;
-        }
-        // The position is stored on every event, so each move applies only the change since the
-        // previous event: going from (100,200) to (110,195) moves by (10,-5).
+            default:
+                // A further finger pressing down neither moves the frame nor replaces the
+                // position of the finger that drags.
+                return true;
+        }
+        // The dragging finger's position is stored after each press and move, so each move
+        // applies only the change since the previous one: going from (100,200) to (110,195)
+        // moves by (10,-5).
         lastTouch.set(x, y);
 
         return true;
